The date click listener keeps the date the user picks, but nothing outside it can read that date. A screen that needs the chosen execution or contract date has to parse the button's text. That text is formatted for the device locale, or it is the "no date" string. Callers should be able to ask the listener for the current choice, or learn that no date was chosen, and be told when the user confirms a pick. Months should be 1–12, as callers already pass them. A caller whose button starts out showing "no date" should be able to say so. Existing constructor calls must keep working unchanged.

Right now the listener holds `year`, `month` and `date` as private fields, and they are updated only inside the anonymous `onDateSet`. The month is stored 0-based: the constructor subtracts one from the value the caller passes, and `onDateSet` stores `monthOfYear` straight from the picker. The only thing that leaves the listener is the text written to the target `Button`. That is either a locale-dependent string from `android.text.format.DateFormat.getDateFormat(context)` or `R.string.date_none_text`. An activity that must save the chosen date has only two options. It can parse that display string back, which is fragile across locales. Or it can wire up its own parallel bookkeeping. Both are awkward when the listener already knows the exact values.

There is also no record of whether "no date" is the current state. When the dialog reports an all-zero date, the code sets the none text and leaves the stored fields as they were. That is deliberate, because the picker reopens on the last real date. But it means the three int fields alone cannot tell a caller whether a date is set. So I need a separate boolean, `dateNone`, that changes in both branches of `onDateSet`: true in the all-zero branch, false in the branch that formats a date.

The initial state is a problem. Two places construct this listener, and both pass a year, month and day along with the none-button flag. Nothing tells the listener whether the button starts out showing a date or the none text. I don't want to change the existing five-argument constructor's meaning. So it stays and delegates with `dateNone` set to false, which matches what those calls imply today. A new six-argument constructor takes the initial none state explicitly. The existing field assignments, including the `month - 1` conversion and its comment, move into that constructor unchanged. Every current `new SetDateClickListener(mContext, year, month, day, true)` call still compiles and behaves exactly as before.

For reading the value, I add `isDateNone()`, `getYear()`, `getMonth()` and `getDate()`. `getMonth()` returns `month + 1`, so the value comes back in the same 1-based convention the caller used when building the listener. The 0-based Calendar detail stays internal, as the constructor comment already intends. I considered returning a `Calendar`. A caller that wants one can build it easily. A caller that stores separate fields would otherwise have to undo the 0-based month again, so plain getters are the more direct fit.

For notification, I add a small nested interface, `OnDateChangedListener`, with one method. It receives the source listener, the none flag, the year, the 1-based month and the day, and a setter attaches it. One private `notifyDateChanged()` runs at the end of both branches of `onDateSet`, after the fields and `dateNone` are updated. A callback therefore always sees the same values the getters return. The null check on the registered callback is simply the "no one registered" case, because registration is optional. A caller that never sets it gets exactly today's behaviour: the button text changes, and nothing else happens.

I keep the rest as it is on purpose. The `(Button) v` cast, the use of `Calendar.getInstance()` for formatting, the none text, and the arguments passed to `TodoDatePickerDialog` all stay. The all-zero branch still does not touch `year`, `month` or `date`. I extend its comment to say that the none state is recorded and reported, so the comment stays true.

Example one: a caller builds the listener with 2024, 4, 15, false. `month` is stored as 3, and `isDateNone()` is false. The user picks 10 May 2024. The picker passes `dyear` 2024, `monthOfYear` 4, `dayOfMonth` 10. Today the button shows the formatted date and the fields become 2024, 4, 10, but only the button text is reachable from outside. Afterwards the button shows the same text, `getMonth()` returns 5, `getDate()` returns 10, and a registered callback receives none=false, 2024, 5, 10.

Example two: with the none button enabled, the user taps it and the dialog reports 0, 0, 0. Today the none text appears and the stored date stays 2024/4/10 internally, with no way to learn that nothing is selected. Afterwards the text is the same and the stored date is unchanged. `isDateNone()` becomes true, and the callback gets none=true with 2024, 5, 10, which is the date the picker will reopen on. If the user then picks a real date, `dateNone` goes back to false. The all-zero signal most likely comes from `TodoDatePickerDialog`'s none button; that has to be checked against its code.

A test should cover four things. A listener built with the five-argument constructor must report the given month back unchanged and `isDateNone()` false. The six-argument constructor must honour its initial none flag. Simulating `onDateSet` with 2024, 4, 10 must yield getter values 2024, 5, 10 and exactly one callback with the same values. Simulating it with zeros must set the none flag, leave the getters at their previous values and also notify exactly once.

@@ -24,6 +24,17 @@
 	private int month;
 	private int date;
 	private final boolean noneFlg;
+	// 日付なしが選択されている状態かどうか
+	private boolean dateNone;
+	private OnDateChangedListener onDateChangedListener;
+
+	/**
+	 * 日付が確定した時に通知を受けるインターフェースです。
+	 * monthは1～12で通知されます。
+	 */
+	public interface OnDateChangedListener {
+		void onDateChanged(SetDateClickListener source, boolean none, int year, int month, int date);
+	}
 
 	/**
 	 * クラスコンストラクタです。
@@ -34,6 +45,14 @@
 	 * @param noneFlg 日付をなしにするボタンを使用するかどうか
 	 */
 	public SetDateClickListener(Context context, int year, int month, int date, boolean noneFlg) {
+		this(context, year, month, date, noneFlg, false);
+	}
+
+	/**
+	 * 初期状態が日付なしかどうかを指定するクラスコンストラクタです。
+	 * @param dateNone 初期状態で日付なしが表示されているかどうか
+	 */
+	public SetDateClickListener(Context context, int year, int month, int date, boolean noneFlg, boolean dateNone) {
 		// 必ずフィールドにインスタンスを渡す
 		this.context = context;
 		this.year = year;
@@ -41,6 +60,7 @@
 		this.month = (month - 1);
 		this.date = date;
 		this.noneFlg = noneFlg;
+		this.dateNone = dateNone;
 	}
 
 	/**
@@ -60,9 +80,11 @@
 			public void onDateSet(DatePicker view, int dyear, int monthOfYear,
 					int dayOfMonth) {
 				// An all-zero date means no date: the none text is shown and the stored date is
-				// left as it was.
+				// left as it was. The none state is recorded and reported.
 				if(dyear==0 && monthOfYear==0 && dayOfMonth==0){
 					target.setText(context.getString(R.string.date_none_text));
+					dateNone = true;
+					notifyDateChanged();
 				}else{
 					// 日付設定後の処理
 					java.text.DateFormat mDateFormat = android.text.format.DateFormat.getDateFormat(context);
@@ -76,6 +98,8 @@
 					year = dyear;
 					month = monthOfYear;
 					date = dayOfMonth;
+					dateNone = false;
+					notifyDateChanged();
 				}
 			}
 		};
@@ -85,4 +109,38 @@
 		dialog.show();
 	}
 
+	/**
+	 * 日付確定時の通知先を設定します。
+	 * @param listener 通知先。nullで通知しません。
+	 */
+	public void setOnDateChangedListener(OnDateChangedListener listener) {
+		this.onDateChangedListener = listener;
+	}
+
+	/** 日付なしが選択されているかどうかを返します。 */
+	public boolean isDateNone() {
+		return dateNone;
+	}
+
+	/** 選択中の年を返します。 */
+	public int getYear() {
+		return year;
+	}
+
+	/** 選択中の月を1～12で返します。 */
+	public int getMonth() {
+		return month + 1;
+	}
+
+	/** 選択中の日を返します。 */
+	public int getDate() {
+		return date;
+	}
+
+	private void notifyDateChanged() {
+		if (onDateChangedListener != null) {
+			onDateChangedListener.onDateChanged(this, dateNone, year, month + 1, date);
+		}
+	}
+
 }
